When the view of a group page is built a second time, for example on return from the player, part of what the fragment already knows is lost. The floating play-all bar has neither its tracks nor its listener, nested scrolling is off although the list has tracks, and an empty list attached to a new adapter no longer gets its no-music state. The fragment also registers on the event bus again, and a replaced adapter keeps highlighting. A rebuilt view should show the known tracks and play-all listener, with one registration and one highlighting adapter.

The fragment keeps `tracks` and `playAllListener` in fields so that they outlive a single call. The comment at the top of the file says that this makes the order of the calls free. That promise holds only partly, because the fields are replayed in one place, `setTrackAdapter`, and even there not completely. Apart from the recycler view, which gets the stored adapter, everything that `initView` creates starts from a blank state, whatever the fields already hold.

This matters because `initView` belongs to the view, while the fields belong to the fragment. The existing comment beside the event bus registration draws the same line: it is paired with the unregister in `onDestroy`, not in `onDestroyView`. A fragment can pass through `onDestroyView`, stay alive, and be given a new view later. Tapping a track navigates to the player, so coming back to the list is probably the most common way to get there. How the navigator treats the old fragment still has to be checked, but the code should be right in either case.

Take a playlist with 12 tracks. On the first pass `initView` calls `setNestedEnable(false)`, and later `setTracks` calls `setNestedEnable(!tracks.isEmpty())`, which is `true`. When `initView` runs again, the new recycler view gets `setNestedEnable(false)` while `tracks` still holds 12 entries. Nothing corrects that until someone calls `setTracks` again. If `initView` instead asks whether the stored list has entries, the same second pass gives `true`. On the very first pass `tracks` is null, so the answer is `false`, exactly as today.

The play-all bar has the same problem. `initView` assigns a new `PlayAllHeader` to `toolBar` and sets only its divider. The previous header had received the tracks from `setTracks`, but the new one has seen neither them nor the listener. For the 12-track playlist the bar comes back without its 12 tracks. I want `initView` to hand the new header the stored listener and the stored list straight after creating it. Both steps are skipped while the fields are null, so a first creation does nothing extra.

The second example is an empty list. `setTracks` with zero tracks resets the current adapter and then calls `setState(10)` on its `noMusicController`. An adapter that arrives afterwards through `setTrackAdapter` gets only `resetData` with the empty list, so state 10 never reaches it. `PlaylistFragment` calls `super.initView` and also `setTrackAdapter`, so a rebuilt empty playlist probably takes exactly this path. After the change the late adapter receives the empty list and state 10, just as an adapter that was present from the start does.

To keep those two paths from drifting apart again, I put the reset and the empty state into one private helper, `bindTracks`, and call it from both `setTracks` and `setTrackAdapter`. Copying the `isEmpty` check into `setTrackAdapter` would also work, but the value 10 would then stand in two places. For the same reason the nested scrolling rule becomes `hasTracks`, which `initView` and `setTracks` share. `setTracks` stores the list in the field before it asks, so the answer always refers to the new list.

The remaining two faults go the other way: something is started again without the earlier one being ended. `setTrackAdapter` overwrites `trackListAdapter` and calls `startHighlight` on the new adapter, while `onDestroy` calls `stopHighlight` only on whichever adapter is in the field at that point. If adapter A is replaced by adapter B, A is never stopped. I stop the current adapter before taking the new one. I do this even if both are the same object, because a second `startHighlight` would otherwise be matched by only one stop. On the first call the field is null and nothing happens.

The event bus has the same imbalance. Two passes through `initView` give two `register` calls, and `onDestroy` gives one `unregister`. Whether `EventBusHelper` tolerates a duplicate is something I would have to check, and I prefer not to depend on it. A small boolean in the fragment makes the pairing explicit: register only if not yet registered, and on destroy unregister only if registered, clearing the flag. A fragment destroyed before it ever had a view then no longer unregisters something it never registered.

I considered moving the unregister to `onDestroyView`, which would also balance the calls. That is only correct if `initView` always follows each view destruction. If the base class keeps the content view and skips `initView`, the fragment would go deaf after the first return. Registering earlier, before the view exists, is no better, since the subscriber method could then run before `toolBar` is assigned. The flag is correct under both lifecycles and leaves the present pairing with `onDestroy` as it is.

I limit the replay to the tracks and the play-all listener, because these are the two values the class says it keeps for this purpose. The signatures of `setTracks` and `setTrackAdapter` stay the same, so `PlaylistFragment`, which calls both, needs no change. If a subclass pushes the same data again after `super.initView`, it simply overwrites the replayed values with equal ones. The comments that describe the replay should mention the rebuilt view and the no-music state.

One point needs checking on the adapter side. `noMusicController` is reached through a safe call, so it may be null at certain moments. If it is created only once the list has been laid out, the replayed state would be silently dropped on a brand new adapter. `setTracks` already carries the same risk today when it follows directly on an attach, so the change makes nothing worse, but it deserves a look.

A test should run `initView` twice on one fragment with 12 stored tracks and check that nested scrolling ends up enabled, that the second header has the tracks and the listener, and that the bus saw one registration. A second case should call `setTracks` with an empty list, then attach an adapter and expect state 10. A third should attach adapters A and B in turn and expect A to be stopped and B to be running. A first creation with no tracks should still leave nested scrolling disabled.

@@ -2,8 +2,9 @@
  * Provides the shared screen for a group of tracks: a collapsing header with cover, name, owner,
  * description and collect state, above a list of tracks. Subclasses load the data and push it in
  * through setGroupInfo, setTracks, setTrackAdapter and setPlayAllListener. The tracks and play-all
- * listener are kept in fields so an adapter attached later still receives them, which makes the
- * order of those calls free. Track taps build the playing queue and navigate to the player, while
+ * listener are kept in fields so an adapter attached later, or a view that initView builds again,
+ * still receives them, which makes the order of those calls free.
+ * Track taps build the playing queue and navigate to the player, while
  * long-press and the more button open a track menu. Sharing runs through a ShareManager whose
  * activity results are forwarded from onActivityResult.
  */
@@ -87,10 +88,15 @@
     protected lateinit var title: TextView
     protected lateinit var toolBar: PlayAllHeader
     /**
-     * Kept so setTrackAdapter can replay the data onto an adapter attached after setTracks, and so
-     * onTrackClick can queue the whole list.
+     * Kept so setTrackAdapter can replay the data onto an adapter attached after setTracks, so
+     * initView can restore it to a rebuilt view, and so onTrackClick can queue the whole list.
      */
     private var tracks: ArrayList<Track>? = null
+    /**
+     * The event bus registration lasts until onDestroy, while initView can run once per created
+     * view. This keeps the register and unregister calls paired.
+     */
+    private var isEventBusRegistered: Boolean = false
     private val shareListener = object : ShareListener {
         // The group id and type are stamped from sceneState onto every share event before it is
         // logged, so callers of the share manager need not fill them in.
@@ -155,7 +161,9 @@
         recyclerView = contentView.findViewById<NoNestedRecyclerView>(R.id.svCollection).apply {
             layoutManager = LinearLayoutManager(this@GroupFragment.context)
             trackListAdapter?.apply { adapter = this }
-            setNestedEnable(false)
+            // Tracks are already known when the view is rebuilt, and setTracks may not be called
+            // again to enable nested scrolling.
+            setNestedEnable(hasTracks())
         }
         title = contentView.findViewById(R.id.tvTitle)
         groupBackground = contentView.findViewById(R.id.ivGuss)
@@ -171,6 +179,7 @@
         })
         toolBar = PlayAllHeader(contentView.findViewById(R.id.llFloatingPlayall))
         toolBar.setDividerVisible(true)
+        restoreToolBar()
         shareButton = contentView.findViewById(R.id.ivShare)
         shareButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -191,7 +200,11 @@
         groupCollectedBg.setOnClickListener(this.clickListener)
         // This registration is paired with the unregister in onDestroy, not in onDestroyView, and
         // it is what lets updateDownloadPermissionUI receive events.
-        EventBusHelper.register(this)
+        // As the registration outlives the view, a rebuilt view must not register a second time.
+        if (!isEventBusRegistered) {
+            EventBusHelper.register(this)
+            isEventBusRegistered = true
+        }
         ViewCompat.setTransitionName(groupCover, "group_cover")
         ViewCompat.setTransitionName(groupBackground, "group_cover_background")
         setupExitSharedElementCallback()
@@ -203,16 +216,20 @@
     }
 
     /**
-     * Replays any stored play-all listener and track list onto the new adapter, then registers
-     * this fragment as its track listener and starts highlighting. The highlighting is stopped in
+     * Replays any stored play-all listener and track list, including the no-music state of an
+     * empty list, onto the new adapter, then registers this fragment as its track listener and
+     * starts highlighting. The highlighting is stopped when another adapter is set, or in
      * onDestroy.
      */
     protected fun setTrackAdapter(adapter: TrackListAdapter) {
+        // onDestroy only reaches the adapter held at that time, so the previous one is stopped
+        // here. Setting the same adapter again restarts its highlighting.
+        this.trackListAdapter?.stopHighlight()
         if (this.recyclerView != null) {
             this.recyclerView!!.setAdapter(adapter)
         }
         this.playAllListener?.apply { adapter.setPlayAllListener(this) }
-        this.tracks?.apply { adapter.resetData(this) }
+        this.tracks?.let { bindTracks(adapter, it) }
         this.trackListAdapter = adapter
         adapter.setTrackListener(this)
         this.trackListAdapter?.startHighlight()
@@ -221,7 +238,10 @@
     override fun onDestroy() {
         super.onDestroy()
         this.trackListAdapter?.stopHighlight()
-        EventBusHelper.unregister(this)
+        if (isEventBusRegistered) {
+            EventBusHelper.unregister(this)
+            isEventBusRegistered = false
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -403,13 +423,36 @@
     protected fun setTracks(tracks: ArrayList<Track>) {
         this.tracks = tracks
         toolBar.updateTracks(tracks)
-        trackListAdapter?.resetData(tracks)
-        // Nested scrolling is enabled only when there are tracks. An empty list also switches the
-        // adapter's no-music view to state 10.
-        recyclerView?.setNestedEnable(!tracks.isEmpty())
+        trackListAdapter?.let { bindTracks(it, tracks) }
+        recyclerView?.setNestedEnable(hasTracks())
+    }
+
+    /**
+     * Nested scrolling is enabled only when this is true. It is false until setTracks is called.
+     */
+    private fun hasTracks(): Boolean {
+        return tracks?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Shared by setTracks and setTrackAdapter, so an adapter ends up in the same state whether it
+     * is attached before or after the tracks arrive. An empty list also switches the adapter's
+     * no-music view to state 10.
+     */
+    private fun bindTracks(adapter: TrackListAdapter, tracks: ArrayList<Track>) {
+        adapter.resetData(tracks)
         if (tracks.isEmpty()) {
-            trackListAdapter?.noMusicController?.setState(10)
-        }
+            adapter.noMusicController?.setState(10)
+        }
+    }
+
+    /**
+     * Hands the stored listener and tracks to a newly created play-all bar. Does nothing on the
+     * first creation, when neither has been set yet.
+     */
+    private fun restoreToolBar() {
+        playAllListener?.let { toolBar.setListener(it) }
+        tracks?.let { toolBar.updateTracks(it) }
     }
 
     /**
